In the share dialog's click handler, bare numbers stand for the statistic channels, and a placeholder value is compared again afterwards to decide whether to report. Make it readable which channel each button reports and which taps report nothing. Reported values and button behaviour must stay the same.

onClick starts with shareId set to -1, lets three of the switch branches overwrite it with 301 or 303, and after the switch asks whether it is 301 or 303 before calling StatisticWorker.share. The channel codes therefore appear twice as bare numbers, and -1 exists only to be rejected later. To learn that cancel is not reported, a reader has to follow the placeholder through the switch and into the condition. The list in that condition can also drift: a new branch with another code would share correctly and silently never be counted.

I give the two codes private names next to the WEIXIN_TYPE constants and let the switch itself decide whether anything is reported. The dismiss branch and the default branch return, so shareId needs no starting value and the call after the switch needs no condition. Naming -1 as well and keeping the check would be a smaller step, but it would keep the second list of codes. Calling StatisticWorker.share inside each branch would repeat the five-argument call three times. With an unassigned local, the compiler also refuses a future branch that breaks out without choosing a code.

A tap on btn_share_weixin_friend sets 301 today, passes the condition and is reported with 301; afterwards it takes SHARE_ID_WEIXIN, still 301, and reaches the same call. A tap on btn_share_dismiss today closes the dialog, leaves -1 and fails the condition; afterwards it closes the dialog and returns. An unknown id does nothing in either form. Both WeChat buttons share one code, so a single constant serves them, and its comment says so to keep that from looking like a slip.

The order stays as it is: the share is started first and the record follows, and the quickClick guard still runs before everything. The comment describing -1 has to change, since it would no longer be true. A test should pin down 301 for both WeChat buttons, 303 for Weibo, and no statistic call for cancel.

@@ -47,6 +47,10 @@
     public static final int WEIXIN_TYPE_GROUP = 0;  //朋友圈
     public static final int WEIXIN_TYPE_FRIEND = 1; //微信好友
 
+    //统计用的分享id
+    private static final int SHARE_ID_WEIXIN = 301; //微信 好友和朋友圈共用
+    private static final int SHARE_ID_WEIBO = 303;  //微博
+
     //绑定对象
     private VVPBaseActivity mActivity;
     /**
@@ -210,37 +214,36 @@
         // a statistic record.
         if (UITool.quickClick()) return;
 
-        // -1 means no share happened; both WeChat scenes report 301 and Weibo reports 303. Dismiss
-        // and unknown ids therefore keep -1 and skip the statistic call.
-        int shareId = -1;//分享id
+        // Every share branch picks its id; dismiss and unknown ids return from the switch and so
+        // skip the statistic call.
+        int shareId;//分享id
 
         switch (v.getId()) {
             case R.id.btn_share_weibo:
                 //微博
-                shareId = 303;
+                shareId = SHARE_ID_WEIBO;
                 startShareAct();
                 break;
             case R.id.btn_share_weixin_friend:
                 //微信好友
-                shareId = 301;
+                shareId = SHARE_ID_WEIXIN;
                 sendWeixin(WEIXIN_TYPE_FRIEND);
                 break;
             case R.id.btn_share_weixin_group:
                 //朋友圈
-                shareId = 301;
+                shareId = SHARE_ID_WEIXIN;
                 sendWeixin(WEIXIN_TYPE_GROUP);
                 break;
             case R.id.btn_share_dismiss:
                 //取消
                 dismissAllowingStateLoss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
 
         // Recorded right after the share is started, with no check on its outcome.
-        if (shareId == 301 || shareId == 303)
-            StatisticWorker.share(bookId, bookCompanyId, pageNo, bookSerialNo, shareId);
+        StatisticWorker.share(bookId, bookCompanyId, pageNo, bookSerialNo, shareId);
     }
 
     /**
